When the server answers one of the settings screen's three requests with an empty or whitespace-only body, the presenter treats that as success and hands the blank text to the view as user info, a sent message or an added amount. There is nothing in it to read, so the view cannot tell what happened. A blank reply should reach the view as a service error instead, with wording that tells the three requests apart. For the amount, it should warn that the amount may already have been added. Replies with content must arrive unchanged.

Each of the three requests ends in a ConnectSuccess(String s) that passes s straight to one view method: setUserInfo, setMsg or setAddAliAmount. Nothing looks at s first. The class comment says the reply is routed unparsed, so whatever arrives counts as a success, including a body with no characters in it. The cause is that "the request completed" is taken to mean "there is an answer", and those are different things.

The blank case matters here because the view has to make sense of the text. It probably parses it as JSON, which I would still want to check, and a blank string gives a parser nothing to work with. Depending on how the view handles that, the user may see a crash, a half-filled screen or no reaction at all. For the amount request the last outcome is the worst: silence invites a second attempt, although the server may have acted on the first.

The view already has a place for bad news. All three requests share setServiceErr, which the class comment describes as the route for exception text, and it takes a string. Sending blank replies there needs no new method on the view interface, so ZFBSetActivity, which implements ZFBSetActivityView and creates this presenter with a no-argument constructor, keeps compiling as it is. Leaving the check to the view would mean repeating it in three handlers there, while the presenter is the one that decides which handler a reply belongs to.

I want a different text for each request. The comment on addAliAmount admits that a failure there looks the same in setServiceErr as a failure of the other two. For exceptions I leave that alone, since changing their text is a separate matter. A blank reply has no text of its own, so I have to supply one, and it may as well be useful. User info was simply not loaded. A message may not have been sent. An amount may already have been added, so that text asks the user to check before trying again. It must not claim that the addition failed, because an empty body does not prove it.

Take s as "" for addAliAmount. Today setAddAliAmount("") is called. With the check in place setServiceErr receives "Empty reply: the amount may already have been added, check before trying again" and setAddAliAmount is not called. Take s as "{\"code\":1}" for the same request: today setAddAliAmount gets exactly that string, and afterwards it still does, since the check only reads s and never passes on a trimmed copy.

The definition of blank needs some care. A body of "\r\n" is as useless as "", so I trim before testing for emptiness. A null counts as blank too, mainly so that the test itself cannot throw; whether the callback ever delivers null is something I do not rely on. I stop there. "{}", "null" as text, or an HTML error page all have content, and judging them would mean parsing, which this class leaves to the view. One small private method holds the rule, so the three callbacks cannot drift apart on it.

The comments have to move with the behaviour. The class comment says setServiceErr carries exception text, which becomes incomplete, and each method comment says flatly that the reply goes to its view method, which stops being true for blank ones. In the addAliAmount comment, "failure" should narrow to "exception", because a blank reply there is now distinguishable from the other two.

Tests should use a fake view that records its calls and drive each ConnectSuccess with "", with "  \n" and with a normal body. For the first two, exactly one setServiceErr call should be recorded and no call to the success method, with a text that differs between the three requests. For the normal body, the success method should receive the identical string, surrounding whitespace included, and setServiceErr should stay untouched. The amount text deserves an assertion of its own, because its warning against a blind retry is the part most easily lost in a later rewording.

@@ -1,8 +1,9 @@
 /*
  * Serves a settings screen with three model requests: fetching user info, sending a message, and
  * adding an amount. Each builds its request from api and a data map, runs it with a
- * MyStringCallBack, and routes the unparsed reply to its own view method. All three share
- * setServiceErr for exception text. A model must be attached first, or nothing is sent.
+ * MyStringCallBack, and routes the unparsed reply to its own view method, unless the reply is
+ * blank. All three share setServiceErr for exception text and for blank replies; a blank reply
+ * gets a text that names the request. A model must be attached first, or nothing is sent.
  * onViewDestroy passes teardown to model.stopRequest.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -19,8 +20,8 @@
 
 public class  ZFBSetActivityPresenter extends BasePresenter<ZFBSetActivityModel, ZFBSetActivityView>{
     /**
-     * The reply goes to setUserInfo. The view can use it to fill the screen before the other
-     * calls.
+     * A reply with content goes to setUserInfo. The view can use it to fill the screen before the
+     * other calls. A blank reply goes to setServiceErr.
      */
     public void getUserInfo(Activity activity, SVProgressHUD svProgressHUD,String api,Map<String,Object> data){
 
@@ -34,14 +35,18 @@
                 }
                 @Override
                 public void ConnectSuccess(String s) {
+                    if (isBlankReply(s)){
+                        getView().setServiceErr("Empty reply: user info was not loaded");
+                        return;
+                    }
                     getView().setUserInfo(s);
                 }
             });
         }
     }
     /**
-     * The reply goes to setMsg. The presenter does not make this call a condition for
-     * addAliAmount; any ordering is up to the view.
+     * A reply with content goes to setMsg, a blank one to setServiceErr. The presenter does not
+     * make this call a condition for addAliAmount; any ordering is up to the view.
      */
     public void sendMsg(Activity activity, SVProgressHUD svProgressHUD,String api,Map<String,Object> data){
 
@@ -55,14 +60,19 @@
                 }
                 @Override
                 public void ConnectSuccess(String s) {
+                    if (isBlankReply(s)){
+                        getView().setServiceErr("Empty reply: the message may not have been sent");
+                        return;
+                    }
                     getView().setMsg(s);
                 }
             });
         }
     }
     /**
-     * The reply goes to setAddAliAmount. A failure here looks the same in setServiceErr as a
-     * failure of the other two requests.
+     * A reply with content goes to setAddAliAmount. An exception here looks the same in
+     * setServiceErr as an exception of the other two requests. A blank reply does not: it leaves
+     * open whether the amount was added, so its text warns against simply trying again.
      */
     public void addAliAmount(Activity activity, SVProgressHUD svProgressHUD,String api,Map<String,Object> data){
 
@@ -76,10 +86,22 @@
                 }
                 @Override
                 public void ConnectSuccess(String s) {
+                    if (isBlankReply(s)){
+                        getView().setServiceErr("Empty reply: the amount may already have been added, "
+                                + "check before trying again");
+                        return;
+                    }
                     getView().setAddAliAmount(s);
                 }
             });
         }
+    }
+    /**
+     * True when the reply has no content beyond whitespace. Anything else is left for the view to
+     * judge, since replies are not parsed here.
+     */
+    private boolean isBlankReply(String s) {
+        return s == null || s.trim().isEmpty();
     }
     /**
      * Guarded so a presenter without a model can be destroyed. Otherwise it calls
